The sales room list never shows more than three entries. Anything past the third is kept by the adapter but can never be displayed. The home screen therefore has no way to offer a "show more" control, and a screen that wants a different preview size cannot get one.

Let the limit be chosen per list, keep three as the default, and allow a list to be expanded to show everything and collapsed again. The screen also needs to be able to tell whether there is anything beyond the limit, so it can decide whether to show the control. Existing screens must look exactly as they do now.

Today `getCount` returns `list.size()<=3?list.size():3`. The three is a literal inside that expression, and nothing else in the adapter refers to it. `refreshData` stores whatever list it is given, and `getList` hands it back, so the adapter knows about entries it can never show. With five entries, `getCount` gives 3, and the fourth and fifth entries are unreachable. The header comment states the cap outright ("shows at most the first three"), so this is deliberate preview behaviour rather than a bug. It is still a dead end: the adapter has no way to leave that preview state.

Both lists on the sales room screen are built the same way, with `SalesRoomAdapter(context)` followed by `refreshData(list)`. Whatever I add has to leave that path producing exactly the same rows. That means the one-argument constructor keeps a limit of three and starts collapsed.

I want two separate notions. The first is the collapsed row limit, a number fixed per adapter that can still be adjusted later. The second is an expanded flag that ignores the limit completely. I considered folding the flag into the limit, with "expanded" meaning the limit is set to `Integer.MAX_VALUE` or to zero as a sentinel. That would lose the original limit when the list collapses again, because the caller would have to remember and restore it. A separate boolean keeps collapse trivial and the limit intact.

For the limit I add a `DEFAULT_MAX_ROWS` constant of 3 and an `int maxRows` field. The existing constructor delegates to a new `SalesRoomAdapter(Context, int)`, which does the real initialisation, including the empty `ArrayList` and its comment. The fields stay package-private like `context` and `list`.

A limit below one makes no sense for a preview. Zero would make `getCount` always return 0 while collapsed, and a negative number would make it return a negative count, which a `ListView` would treat badly. So the new constructor and `setMaxRows` both throw `IllegalArgumentException` for values under 1, with the offending value in the message. I prefer that to silently clamping, because a wrong limit is a programming error at the call site.

The new `getCount` first checks `expanded` and returns `list.size()` in that case. Otherwise it keeps the original shape with `maxRows` in place of the literal: `list.size()<=maxRows?list.size():maxRows`. I rewrite the comment above it so the examples it gives stay true. With the default of three, five entries still give 3 rows, two give 2, and an empty list gives none. Expanded, five entries give 5 rows.

`getView` needs nothing. It indexes `list.get(i)` with `i` below `getCount`, and in both modes `getCount` never exceeds `list.size()`. Rows past the third go through the same type branches as the first three. Recycling is also unaffected, since every branch already sets both visibilities and both counter texts.

For the controls I add `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. `setExpanded` returns early when the state does not change, so it triggers `notifyDataSetChanged` only on a real transition. `toggleExpanded` simply calls `setExpanded(!expanded)`. `setMaxRows` follows the same pattern: validate, return early if the value is equal, otherwise store it and notify. I notify even when expanded. It is cheap, and it keeps the method's contract simple.

For the "is there more" question I add `getOverflowCount()`, defined as `Math.max(0, list.size() - maxRows)`, plus `hasOverflow()`. I deliberately make this independent of the expanded flag. A screen that has just expanded still needs to know whether to show a "show less" control. If the count dropped to zero while expanded, the control would vanish as soon as it was used. The caller combines `hasOverflow()` with `isExpanded()` to pick between hiding the control, labelling it "more" and labelling it "less". Five entries with the default limit give an overflow of 2 in both states. Two entries give 0, so the control stays hidden.

Should `refreshData` collapse the list again? I decided it should not. The method's job is to swap the data, and resetting view state as a side effect would surprise a screen that refreshes while the user has the list open. I add a sentence to its doc comment saying that the row limit and expanded state carry over. The existing remarks stay, since they remain true: the passed list is kept rather than copied, and `null` would make `getCount` throw. A screen that wants to collapse on new data can call `setExpanded(false)` itself.

The class header comment also becomes false as written, so I reword it. It will say that the adapter shows at most the first few entries, three unless another limit is given, or all of them once expanded. The description of the three entry types stays unchanged.

A test should pin down several cases. A default adapter given five entries reports a count of 3, an overflow of 2 and `isExpanded()` false. After `toggleExpanded()`, the count is 5 and the overflow is still 2. Toggling again brings the count back to 3. `new SalesRoomAdapter(context, 1)` with two entries gives 1 row. Both constructing with 0 and calling `setMaxRows(-1)` throw. An empty list gives a count of 0 and no overflow in both states. Finally, `refreshData` on an expanded adapter keeps it expanded.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of sales room entries and shows at most the first three, each with a name, a photo
+ * Backs a list of sales room entries and shows at most the first few (three unless another limit
+ * is given), or all of them once expanded, each with a name, a photo
  * and counters whose layout depends on the entry type. Type 0 shows the booking badge with
  * reservation and capacity counts. Type 1 shows the same counts without the badge. Any other type
  * hides the counts and shows a video overlay over a fixed cover. The list starts empty and is
- * replaced as a whole by refreshData, which redraws the view.
+ * replaced as a whole by refreshData, which redraws the view. Whether anything lies beyond the
+ * limit can be asked so that a screen can offer to expand or collapse the list.
  */
 package com.telnebex.motorsport.custom_ui.home.sale.adapter;
 
@@ -32,15 +34,37 @@
 
     ViewHolder viewHolder;
 
+    /** Number of rows shown while collapsed when no other limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /** Rows shown while collapsed; always at least one. */
+    int maxRows;
+
+    /** When true every entry is shown and maxRows is ignored. */
+    boolean expanded;
+
     public SalesRoomAdapter(Context context){
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows entries until it is expanded; maxRows must be
+     * at least 1.
+     */
+    public SalesRoomAdapter(Context context, int maxRows){
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
         // Starting with an empty list lets getCount return 0 before refreshData has been called.
         list = new ArrayList<>();
     }
 
     /**
      * Keeps the passed list instead of copying it, so later changes to that list appear on the
-     * next redraw; passing null would make getCount throw.
+     * next redraw; passing null would make getCount throw. The row limit and the expanded state
+     * are kept across calls.
      */
     public void refreshData(List<SalesRoomListCommentBean> list){
         this.list = list;
@@ -50,13 +74,61 @@
         return list;
     }
 
+    /** Shows every entry when true, or only the first maxRows entries when false. */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /** Changes the number of rows shown while collapsed; maxRows must be at least 1. */
+    public void setMaxRows(int maxRows){
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries beyond the row limit, whether or not the list is expanded, so a screen
+     * can keep showing its expand or collapse control in both states.
+     */
+    public int getOverflowCount(){
+        return Math.max(0, list.size() - maxRows);
+    }
+
+    public boolean hasOverflow(){
+        return getOverflowCount() > 0;
+    }
+
 
 
     @Override
     public int getCount() {
-        // Caps the row count at three; for example, 5 entries give 3 rows, 2 entries give 2 rows
-        // and an empty list gives none.
-        return list.size()<=3?list.size():3;
+        // While collapsed the row count is capped at maxRows; with the default of three, 5 entries
+        // give 3 rows, 2 entries give 2 rows and an empty list gives none. Expanded, all 5 show.
+        if(expanded){
+            return list.size();
+        }
+        return list.size()<=maxRows?list.size():maxRows;
     }
 
     @Override
